The subscription path in ObservableInterval does two jobs in one method. It wires the observer, and it also picks how the periodic task is scheduled and handed over. Separately, IntervalObserver spells out "is it disposed" twice: once in isDisposed and again as a raw comparison in run. The two copies can drift apart, and the subscribe method is harder to read than it needs to be. Subscribing should read as a short sequence of steps, with the scheduling choice kept apart from it. The disposed state should be defined in one place only. Emitted values, their order and disposal behaviour must stay exactly as they are.

Today subscribeActual creates an IntervalObserver, calls observer.onSubscribe with it, and then, inline, decides how to start the periodic task. If the scheduler is an ImmediateScheduler, it creates a worker, registers that worker through setResource, and then calls worker.schedulePeriodically. Otherwise it calls schedulePeriodicallyDirect and registers the returned Disposable. The ordering in the worker branch matters: the worker becomes the resource before the schedule starts. An ImmediateScheduler probably runs work on the calling thread, so a dispose issued during a tick must already find the worker in place.

The awkwardness is not that any of this is wrong. The method mixes two concerns: the subscription handshake, and the choice of scheduling strategy with its resource bookkeeping. The comment about onSubscribe running before scheduling describes the handshake. The comment about ImmediateScheduler describes the strategy. Both sit in the same body. Inside IntervalObserver, isDisposed is defined as get() == DisposableHelper.DISPOSED. A few lines further down, run repeats the same test in negated form rather than asking isDisposed. If someone later changes what counts as disposed, for example by delegating to a helper, run would silently keep the old definition.

I want subscribeActual to end with a single call into a private method that owns the scheduler decision. The handshake comment then stays directly above the onSubscribe call it explains. The strategy comment moves with the branch it describes. The private method reads the scheduler field into a local just as the current code does. It keeps both branches as they are, including the order of setResource and schedulePeriodically in the worker case. In run, the raw comparison becomes a call to isDisposed, so the disposed state has exactly one definition.

The code itself suggests another option: make the helper return a Disposable and call setResource once in subscribeActual for both branches. That would look tidier, but it would register the worker only after schedulePeriodically has returned. With a scheduler that probably runs the first tick synchronously, a dispose from inside onNext would find no resource to cancel, and the loop could keep going. So the worker branch has to keep registering before scheduling, and setResource stays inside each branch.

I also considered moving the scheduling into IntervalObserver itself, passing it the scheduler, delay, period and unit. That would put the observer in charge of choosing a strategy, which is the outer class's concern since it holds those four fields. A private method on ObservableInterval can use the fields directly, and the public surface of IntervalObserver stays unchanged. IntervalObserver and its public members keep their names, so anything outside that refers to them still compiles.

Edge cases follow from the existing lines and stay the same. If the subscriber disposes inside onSubscribe, the observer's reference already holds DISPOSED when scheduling happens. DisposableHelper.setOnce then disposes whatever task it receives, whether that is the worker or the direct Disposable. Any tick that still fires sees isDisposed return true and emits nothing. If the subscriber disposes after a few ticks, DisposableHelper.dispose swaps in DISPOSED and disposes the stored task. A late tick again emits nothing because run now asks isDisposed, which performs the same comparison the inline check did.

For an example, take initialDelay 0, period 1 and unit SECONDS on an ordinary scheduler. Under the present lines the observer sees onNext(0) at once, then onNext(1) and onNext(2) at one-second intervals, because count starts at zero and run hands over count++. Under the new lines the same schedulePeriodicallyDirect call is made with the same arguments, and the same values arrive in the same order. Now take an ImmediateScheduler with a subscriber that disposes inside its first onNext. Today the worker is registered before scheduling, so that dispose reaches the worker and only 0 is delivered. In the new helper the worker branch keeps that order, so the result is still a single 0.

No other part of the file needs to change. The class header still correctly says each subscription gets its own IntervalObserver holding the scheduled task. The comment in run about late ticks is still accurate. The count Javadoc is untouched. No import is needed, since the helper uses only Scheduler, Scheduler.Worker, ImmediateScheduler, IntervalObserver and the fields already in use. The ImmediateScheduler comment needs its wording adjusted so that it still states why the worker is registered before the schedule starts, now that it sits in its own method.

A test should pin down three things. First, an ordinary scheduler delivers 0, 1, 2 in order. Second, disposing inside onSubscribe leaves the scheduled task disposed and delivers nothing. Third, on an ImmediateScheduler, disposing from inside the first onNext stops the stream after a single 0 and leaves the worker disposed. The third case guards the ordering that the alternative design would have broken.

@@ -35,10 +35,18 @@
         // DISPOSED in place and setOnce then disposes the task it receives.
         observer.onSubscribe(is);
 
+        schedule(is);
+    }
+
+    /**
+     * Starts the periodic schedule for the given observer and hands the scheduled task to it, so
+     * that disposing the observer also cancels the schedule.
+     */
+    private void schedule(IntervalObserver is) {
         Scheduler sch = scheduler;
 
-        // For ImmediateScheduler a worker runs the schedule and becomes the resource, so disposing
-        // the subscription disposes the worker.
+        // For ImmediateScheduler a worker runs the schedule and becomes the resource before the
+        // schedule starts, so disposing the subscription, even during a tick, disposes the worker.
         if (sch instanceof ImmediateScheduler) {
             Scheduler.Worker worker = sch.createWorker();
             is.setResource(worker);
@@ -76,7 +84,7 @@
         @Override
         public void run() {
             // A tick that fires after dispose emits nothing.
-            if (get() != DisposableHelper.DISPOSED) {
+            if (!isDisposed()) {
                 downstream.onNext(count++);
             }
         }
